A completed challenge row gives its result only as a percentage in the title, so 1 right out of 1 looks the same as 20 out of 20. When the percentage shown comes from the locally held challenge data, the row's book line should also give the number right and the number answered. If a better server result is shown, or nothing was answered, no counts should appear. Percentages stay the same.

A challenge row works out its percentage from the local PK data in two places: directly during bind, and again inside the callback that runs when the rank query returns. Both take getRightNum and getErrorNum, turn them into correctRatio by integer division, and keep the larger of that and serverBestResult in finalRatio. The two counts are then dropped. Everything needed to say how many answers stand behind the percentage is already in hand; it just never reaches the row.

The counts only make sense next to the percentage they produced. serverBestResult is a bare percentage taken from pkResultMap, with no right or wrong numbers beside it, so if it beats the local ratio, printing the local counts would contradict the title. I therefore want one decision to settle both the percentage and whether the counts appear. Repeating that condition at each site would leave two copies to drift apart, and the ratio expression is already duplicated. A single private helper that computes the ratio, writes the counts when they apply and returns the percentage removes that duplication, and each site still stores the outcome in finalRatio as it does today.

I put the counts on the book line and leave the title alone, because the title already carries the mode label and the percentage. By that point the book line probably holds the plain 挑战结果 text, and the helper extends the same wording. When the counts do not apply it leaves the line untouched, which relies on each bind setting that line afresh; that seems likely but is worth checking. The asynchronous path also writes to the holder, so it depends on the callback having ruled out a holder rebound to another task, probably by a check before the local data is read again.

Take 7 right and 3 wrong with no map entry. The present lines give correctRatio 70 and finalRatio 70, so the title shows 70% and nothing else. With the helper the title still shows 70%, and the book line reads 挑战结果 7/10. With 80 in the map, the title shows 80% both before and after, and the helper returns before touching the book line. On a tie, say 70 in the map against the same 7 and 3, the counts do appear, since they agree with the percentage on display.

Zero answers needs its own care. The ratio is then 0 by the existing guard against dividing by zero, and with 0 from the map the comparison would let the counts through as 0/0, so the helper writes them only when answeredNum is above zero. A test should pin down the four cases of local better, map better, equal, and nothing answered, checking the returned percentage and the book line together. It should also go through the callback path with local data that turns up only after the query has started, because that is the second place the counts have to appear.

@@ -226,11 +226,8 @@
                 // A missing map entry counts as 0, which avoids unboxing a null Integer.
                 int serverBestResult=pkResultMap.get(task.getStudyType())==null?0:pkResultMap.get(task.getStudyType());
                 if(myPkData!=null){
-                    // Local percentage by integer division, 0 when nothing was answered; e.g. 7
-                    // right and 3 wrong give 70, and with 80 in the map the row shows 80%.
-                    int correctRatio=myPkData.getErrorNum()+myPkData.getRightNum()==0?0:myPkData.getRightNum()*100/(myPkData.getErrorNum()+myPkData.getRightNum());
                     //探究服务器最好成绩
-                    finalRatio[0] =serverBestResult>correctRatio?serverBestResult:correctRatio;
+                    finalRatio[0] =showLocalPkResult(holder,myPkData,serverBestResult);
                     holder.tv_task_name.setText(finalTaskStr+"·天天挑战"+finalRatio[0] +"%");
                 }else {
                     //查询服务器最好成绩
@@ -245,8 +242,7 @@
                             // value is shown.
                             PKChart myPkData = SUserPkManager.getInstance().getMyPkData(studyType);
                             if(myPkData!=null){
-                                int correctRatio=myPkData.getErrorNum()+myPkData.getRightNum()==0?0:myPkData.getRightNum()*100/(myPkData.getErrorNum()+myPkData.getRightNum());
-                                finalRatio[0] =serverBestResult>correctRatio?serverBestResult:correctRatio;
+                                finalRatio[0] =showLocalPkResult(holder,myPkData,serverBestResult);
                             }else {
                                 finalRatio[0] =serverBestResult;
                             }
@@ -320,6 +316,25 @@
     }
 
     /**
+     * 本地成绩不低于服务器成绩时显示答对数/答题数，并返回应显示的正确率
+     */
+    private int showLocalPkResult(CompletedTaskAdapter.ViewHolder holder, PKChart pkData, int serverBestResult) {
+        int rightNum=pkData.getRightNum();
+        int answeredNum=pkData.getErrorNum()+rightNum;
+        // Local percentage by integer division, 0 when nothing was answered; e.g. 7 right and 3
+        // wrong give 70, and with 80 in the map the row shows 80%.
+        int correctRatio=answeredNum==0?0:rightNum*100/answeredNum;
+        // The map holds no counts, so a better result from there leaves the book line as it is.
+        if (serverBestResult>correctRatio) {
+            return serverBestResult;
+        }
+        if (answeredNum>0) {
+            holder.tv_bookName.setText("挑战结果 "+rightNum+"/"+answeredNum);
+        }
+        return correctRatio;
+    }
+
+    /**
      *非挑战任务、和普通任务
      */
     private void clickNonChallengeTask(View view,UserTaskInfo task) {
